When a banner or interstitial from this provider fails, the listener gets the same bare call whether the provider had no ad, the app code was rejected, the server broke, a free ad arrived or the banner never answered. The cause reaches only the log, and a banner timeout leaves no trace even there. Code handling the failure should be able to ask this class why the latest banner or interstitial failed, already while the failure is being reported, with a later dropped outcome not changing the banner's answer. Listener calls and log texts stay as they are.

The failure callbacks receive a numeric code in i and know quite precisely what went wrong, but that knowledge ends in a log line. In onFailedToReceiveAd a chain of if statements turns 100, 200, 400, 500, -100 and -200 into texts for AdLog.bannerEvent, and then handaAdBannerListener.onFailed(ResultCode.cauly) goes out with nothing but the provider's tag. The interstitial side does the same with AdLog.interstitialEvent and ends in onClicked.

Two more failures never had a code. A free banner, where b is false in onReceiveAd, is reported through the same onFailed. So is the bannerTimeOut handler, which fires 5000 ms after showBanner if no callback came first, and that one does not even write a log line. A listener that wants to treat a rejected app code differently from a plain lack of fill has nothing to go on.

The obvious alternative is to pass the reason through the listener. AdEventListener is a separate type, though, and other classes probably implement it, so widening onFailed would spread a small need across the program. Reusing one of the detail callbacks with a different number would change what existing listeners receive. I would rather keep every call as it is and let the object that already knows the cause answer a question about it.

That fits how the class is used. AdManager keeps the caulyView it creates and hands its adListener to the constructor, so whoever reacts to a failure can probably reach the instance. I still have to check that each listener has such a path, but nothing breaks for one that never asks.

For the answer I choose an enum, FailureReason, over the raw integer. The raw codes cover only what the SDK reports; the timeout and the free ad would need invented numbers that might collide with a real code some day. With an enum the six known codes become NOT_CHARGEABLE, NO_FILL, INVALID_APP_CODE, SERVER_ERROR, SDK_ERROR and TOO_FREQUENT, and the local causes become TIMEOUT and FREE_AD. NONE means no failure, and UNKNOWN stands for a code that is not in the list.

Each of the six coded constants carries its number and the text that is logged today. That lets both if chains collapse into one lookup, fromCode, instead of growing a third copy of the same table beside them. The texts are identical between banner and interstitial, so a single table serves both, and the two callbacks still choose their own AdLog method.

One trap sits in that lookup. The constants without an SDK code need some number in their constructor, and 0 is the natural filler, so a plain comparison would turn an SDK code of 0 into NONE and claim that a failed request did not fail. fromCode therefore considers only constants that have a message. Code 0 then ends as UNKNOWN, like any other code outside the list.

Take a banner failure with i equal to 200. Today it logs "No filled AD", sets isDestroyed and calls onFailed, and the cause is gone. With the new lines the same text is logged, bannerFailure becomes NO_FILL, and the same onFailed follows, so getBannerFailure() called inside it returns NO_FILL. With i equal to 300, today nothing is logged and onFailed is called; afterwards still nothing is logged, onFailed is called, and the answer is UNKNOWN.

Order matters. The reason has to be stored before the listener is called, because a listener is most likely to ask from within onFailed or onClicked. In all five failure paths the assignment therefore stands ahead of the report.

For banners the assignment also has to sit inside the existing isDestroyed check. Suppose the timeout fires and reports, and an SDK failure with code 500 arrives afterwards. The listener hears only the timeout, because isDestroyed is already true. If the late failure overwrote the reason, the answer would become SERVER_ERROR for a report that was really a timeout. With the assignment under the guard it stays TIMEOUT, while the late "Server error" text is still logged as it is now.

The reason must also be cleared at the right moment. For banners that is where isShowed and isDestroyed are reset for a new banner, since the reason belongs to the same lifetime as those flags. Clearing it on every showBanner call would be wrong: the flags are what decides whether an outcome can be reported again, and a reason wiped without them would leave a failed banner answering NONE.

Interstitials have no such flags, so each request starts clean. showInterstitial sets interstitialFailure to NONE before it calls requestInterstitialAd; doing it afterwards would risk erasing a failure that the SDK delivers during the call. A free interstitial stores FREE_AD before onClicked. Banner and interstitial keep separate fields, because a failed full-screen ad must not change what is said about the banner in the same instance.

One limit is that TIMEOUT means only that no receive or fail callback arrived in time. It cannot say whether the network was slow or the banner could not be placed at all, and I prefer to state that on the constant rather than guess a finer cause. The raw number behind UNKNOWN is not kept either; the listener learns that the code is new, which is enough to choose a fallback.

A test should call onFailedToReceiveAd with each known code and check the reason as read from inside the listener's onFailed, then repeat with 0 and 300 expecting UNKNOWN. It should let a timeout be followed by a failure with 500 and expect one onFailed and TIMEOUT. It should check that a free banner and a free interstitial both give FREE_AD, each without touching the other's answer, and that a new interstitial request returns to NONE. The log texts for the six codes deserve a check as well, since they now come from the shared table.

@@ -56,6 +56,65 @@
      * dropped.
      */
     private boolean isDestroyed = false;
+    /**
+     * Reason behind the onFailed that was reported for the current banner; written only together
+     * with isDestroyed, so a dropped outcome never replaces it.
+     */
+    private FailureReason bannerFailure = FailureReason.NONE;
+    /**
+     * Reason behind the latest failed interstitial request; cleared by each showInterstitial.
+     */
+    private FailureReason interstitialFailure = FailureReason.NONE;
+
+    /**
+     * Why a banner or an interstitial was reported to the listener as failed. Constants with a
+     * message stand for a code of the Cauly SDK, the others for outcomes decided in this class.
+     */
+    public enum FailureReason {
+        /**
+         * No failure has been reported.
+         */
+        NONE(0, null),
+        /**
+         * The banner gave neither a receive nor a fail callback in time, whatever the cause.
+         */
+        TIMEOUT(0, null),
+        /**
+         * An ad was received, but it was a free one.
+         */
+        FREE_AD(0, null),
+        NOT_CHARGEABLE(100, "Non-chargeable ad is supplied"),
+        NO_FILL(200, "No filled AD"),
+        INVALID_APP_CODE(400, "The app code is invalid"),
+        SERVER_ERROR(500, "Server error"),
+        SDK_ERROR(-100, "SDK error"),
+        TOO_FREQUENT(-200, "under minimum interval"),
+        /**
+         * The SDK reported a code that is not listed here.
+         */
+        UNKNOWN(0, null);
+
+        private final int code;
+        private final String message;
+
+        FailureReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Constants without a message have no SDK code and are skipped, so code 0 gives UNKNOWN
+         * and not NONE.
+         */
+        private static FailureReason fromCode(int code) {
+            for (FailureReason reason : values()) {
+                if (reason.message != null && reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AdViewCauly(Context context, AdEventListener adEventListener) {
         mContext = context;
@@ -82,7 +141,25 @@
      * The context must be an Activity; the ad is shown later in onReceiveInterstitialAd, not here.
      */
     public void showInterstitial(Context context) {
+        // Cleared before the request, so a failure delivered during the call is kept.
+        interstitialFailure = FailureReason.NONE;
         interstitial.requestInterstitialAd((Activity) context);
+    }
+
+    /**
+     * Already set when the listener's onFailed runs; NONE while the current banner has not been
+     * reported as failed.
+     */
+    public FailureReason getBannerFailure() {
+        return bannerFailure;
+    }
+
+    /**
+     * Already set when the listener's onClicked reports a failed or free interstitial; NONE
+     * otherwise.
+     */
+    public FailureReason getInterstitialFailure() {
+        return interstitialFailure;
     }
 
     public void showBanner(final Context context, final Context ctxForAD, final ViewGroup layoutForAD) {
@@ -133,6 +210,8 @@
                         // again.
                         isShowed = false;
                         isDestroyed = false;
+                        // The reason belongs to the previous banner's outcome.
+                        bannerFailure = FailureReason.NONE;
                     }
                 }
             });
@@ -192,6 +271,7 @@
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean b) {
         if (!b) {
             AdLog.interstitialEvent("free Interstitial AD received", ResultCode.cauly);
+            interstitialFailure = FailureReason.FREE_AD;
             handaAdBannerListener.onClicked(ResultCode.cauly);
             return;
         } else {
@@ -202,29 +282,15 @@
     }
 
     /**
-     * Each known code only adds a log line and unknown codes log nothing; onClicked is reported in
-     * every case.
+     * Each known code adds a log line and unknown codes log nothing; the reason is stored and
+     * onClicked is reported in every case.
      */
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int i, String s) {
 
-        if (i == 100) {
-            AdLog.interstitialEvent("Non-chargeable ad is supplied", ResultCode.cauly);
-        }
-        if (i == 200) {
-            AdLog.interstitialEvent("No filled AD", ResultCode.cauly);
-        }
-        if (i == 400) {
-            AdLog.interstitialEvent("The app code is invalid", ResultCode.cauly);
-        }
-        if (i == 500) {
-            AdLog.interstitialEvent("Server error", ResultCode.cauly);
-        }
-        if (i == -100) {
-            AdLog.interstitialEvent("SDK error", ResultCode.cauly);
-        }
-        if (i == -200) {
-            AdLog.interstitialEvent("under minimum interval", ResultCode.cauly);
+        interstitialFailure = FailureReason.fromCode(i);
+        if (interstitialFailure.message != null) {
+            AdLog.interstitialEvent(interstitialFailure.message, ResultCode.cauly);
         }
 
         handaAdBannerListener.onClicked(ResultCode.cauly);
@@ -279,6 +345,7 @@
         public void handleMessage(Message msg) {
             if (!isDestroyed) {
                 isDestroyed = true;
+                bannerFailure = FailureReason.TIMEOUT;
                 handaAdBannerListener.onFailed(ResultCode.cauly);
             }
         }
@@ -296,6 +363,7 @@
             AdLog.bannerEvent("free banner AD received", ResultCode.cauly);
             if (!isDestroyed) {
                 isDestroyed = true;
+                bannerFailure = FailureReason.FREE_AD;
                 handaAdBannerListener.onFailed(ResultCode.cauly);
             }
         } else {
@@ -318,29 +386,17 @@
         // Same cancellation as in onReceiveAd, so the timeout cannot add a second onFailed.
         bannerTimeOut.removeMessages(0);
 
-        if (i == 100) {
-            AdLog.bannerEvent("Non-chargeable ad is supplied", ResultCode.cauly);
-        }
-        if (i == 200) {
-            AdLog.bannerEvent("No filled AD", ResultCode.cauly);
-        }
-        if (i == 400) {
-            AdLog.bannerEvent("The app code is invalid", ResultCode.cauly);
-        }
-        if (i == 500) {
-            AdLog.bannerEvent("Server error", ResultCode.cauly);
-        }
-        if (i == -100) {
-            AdLog.bannerEvent("SDK error", ResultCode.cauly);
-        }
-        if (i == -200) {
-            AdLog.bannerEvent("under minimum interval", ResultCode.cauly);
+        // Unknown codes have no message and log nothing.
+        FailureReason reason = FailureReason.fromCode(i);
+        if (reason.message != null) {
+            AdLog.bannerEvent(reason.message, ResultCode.cauly);
         }
 
         // Reports only if no timeout, earlier failure or interval has already done so for this
-        // banner.
+        // banner; the stored reason follows the same rule.
         if (!isDestroyed) {
             isDestroyed = true;
+            bannerFailure = reason;
             handaAdBannerListener.onFailed(ResultCode.cauly);
         }
     }
